The skills screen test waits for the app executor to look idle by checking only that no worker is active right now. Work that is queued but not started still counts as idle. The test can then check the screen before a late card or notice from the 404 handling appears. It also never notices follow-up work, such as a retry, started after the posted callbacks run. The wait should cover all work handed to the executor, and the test should show that nothing new was started.

Before flushing the main looper, the test waits until the gateway has seen three requests and `getActiveCount()` on the app's `ThreadPoolExecutor` is zero. The active count only counts workers that are running a task at that moment. Say the worker that made the toolsets request hands its next step back to the same pool as a new task. Between the first task ending and a worker picking up the second, the request count is 3, the active count is 0 and the queue holds one task. `waitFor` returns, `idle()` runs before anything was posted, and the `assertFalse` on "Tools", "Add-ons" and "Retry" passes even if a card would show a moment later. Whether the app chains tasks this way still has to be checked, but the test should not depend on it.

`ThreadPoolExecutor` already gives a precise measure. `getTaskCount()` counts finished tasks, running tasks and queued tasks. `getCompletedTaskCount()` counts only finished ones. They are equal only when nothing is queued or running. In the case above, the task count exceeds the completed count by one, so the wait goes on until that task ends. I keep the active-count condition and the three-request condition, and I keep the cast, now stored once in a local `executor`. Polling the queue size alone would still miss a task at the moment a worker takes it.

The second gap comes after `idle()`. The callbacks it runs could submit more work, most plausibly a retry of a 404'd list. That work would make a fourth request only later, after the checks. `idle()` runs on the test thread, so I record `getTaskCount()` just before it and assert the count is unchanged just after. A submission bumps the count at once, so this check does not race. I also assert the request count is still 3 before the order check, so a fourth request that came in after the wait cannot pass unnoticed.

The comment above the wait says why the two conditions are needed. I extend it so it also explains the stricter idle test.

@@ -55,11 +55,21 @@
         // Add-ons and tools were asked for too; their 404s leave no card, notice or Retry.
         DorraNexApp app = (DorraNexApp) RuntimeEnvironment.getApplication();
         // Both conditions are needed, since three requests may be in while a worker is still
-        // handling a 404. The cast expects the app executor to be a ThreadPoolExecutor.
-        waitFor(() -> server.getRequestCount() == 3 && ((ThreadPoolExecutor) app.executor()).getActiveCount() == 0);
+        // handling a 404. No active worker is not enough on its own, as a task may still sit
+        // in the queue, so the executor only counts as idle once every task it was given has
+        // completed. The cast expects the app executor to be a ThreadPoolExecutor.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) app.executor();
+        waitFor(() -> server.getRequestCount() == 3
+                && executor.getActiveCount() == 0
+                && executor.getCompletedTaskCount() == executor.getTaskCount());
         // Runs what the workers posted back, so any late card or notice is on screen before the
         // checks.
+        long given = executor.getTaskCount();
         idle();
+        // What the workers posted back must not hand the executor more work, such as a retry
+        // of a missing list, and no request beyond the three may have come in.
+        assertEquals(given, executor.getTaskCount());
+        assertEquals(3, server.getRequestCount());
         // takeRequest returns requests in arrival order, so skills are asked for first, then
         // plugins, then toolsets.
         assertEquals("/v1/skills /v1/plugins /v1/toolsets", server.takeRequest().getPath() + " "
